When a list on the screen has the same button in every row, a step cannot say which one it means. Naming the button by its text gives one of the matches, and the row number from the printed tree is no help: a step that uses it is normally told there is no such view. Steps should be able to name a list row as the printout numbers it, either alone, as in "row 2", or with a view inside it, as in "row 2: Delete" or "row 2: #delete". Every name that finds a view today must keep finding the same one.

The printed tree and the step lookup are meant to describe the same screen, but they disagree about list rows. dump passes each child of a RecyclerView or an AdapterView on with its adapter position, so the reader of the tree sees numbered rows. find knows nothing of those numbers. It has four tests: the id name, the exact label, the label in any case, and a part of the label.

Take a list with three rows, numbered 0 to 2, where each row holds a button labelled "Delete". find("Delete") passes the exact label test on all three buttons. They are then sorted by what kind of view they are and whether they take input, and nothing in the key can steer the choice to a particular row. If the rows are alike, the sort keys do not separate them either, so a script cannot reach the third button by its name.

The natural thing to try is the number from the printout. For find("row 2: Delete") the present lines compare the whole string with ids and labels. No id has that name, and a button labelled "Delete" does not contain the longer string "row 2: Delete". All four tests fail in the top window and again in the lower ones, and find returns null. Session answers that result with its message that there is no view of that name on the screen.

With the new lines the same key still goes through the whole-key search first and fails there. Then rowKey matches it, with 2 as the row and "Delete" as the inner key. rows gives the view numbered 2 in the list, and the four tests run for "Delete" over the views inside that row only. The exact label test hits one button, the one in the third row. The key "row 2: #delete" takes the same path, except that the id test answers, because testsFor strips the "#" exactly as it does for a plain key.

The whole key has to come first because the lookup is already loose. Its last test is a substring match that ignores case, so today find("row 1") finds a heading that reads "Row 10 of 20". That heading keeps winning, because the row reading is tried only after the ordinary search has returned null. A key that finds something today therefore gives the same view as before, and only keys that used to give null can now give a result.

This order has a cost that I accept. If a dialog with a list lies on top and the activity under it has a text containing "row 1", the text in the lower window beats the real row in the dialog. Trying rows in the top window before looking lower would feel more natural for a new user, but it would change what such a key gives now. The match is still reported with the title of the window covering it, so the caller can tell what happened.

The other form I consider is an ordinal such as "Delete[2]", meaning the second match. It would need less code, but its number would refer to the sorted hits, which put enabled and clickable views first. That order appears nowhere in the printout, so the reader would have to guess it, and it would shift when one button becomes disabled. The row number is already in front of the person writing the step, so it is the better handle.

For the two sides to agree, they must number rows by one rule. That rule now sits inline in dump, in the two list branches of a when, and it includes a subtle point: a missing position of -1 is raised to 0, because -1 means "not a row". I move it into rowOf, which both dump and rows call. dump then needs only one loop, and each child gets the same number as before: its raised position under either kind of list, and -1 under any other group.

rows asks every shown view for its parent and keeps the view when rowOf gives the wanted number. A window's root view has a parent that is not a ViewGroup, so the safe cast yields null and the comparison is false. An ordinary layout yields -1, which can never equal the requested row, since the pattern accepts only digits. A digit string too long for an Int makes toIntOrNull return null, and find then gives null as it does today.

A bare "row 2" needs its own treatment, since a row's layout often has neither an id nor a label. Here the only test is one that every candidate passes, and the candidates are the rows themselves. If two lists in the top window both have a row 2, both are hits and go through the same sort as any other ambiguous key. Whether a tap on a row that is not clickable itself then does something useful depends on the step code, and that still has to be checked.

Lists inside lists need one precaution. If row 2 of an outer list contains an inner list with its own row 2, the inner row's views belong to both rows and would be collected twice, which would inflate the number of hits. distinct removes the repeats. I do not support chained keys such as "row 1: row 2: Delete". The part after the first colon is treated as an ordinary id or label, so a chain normally finds nothing.

To avoid a second copy of the window logic, I split find in three. testsFor builds the four tests for a key, and search runs a list of tests over the windows, with a function that says which views of a window are candidates. The ordinary search passes all shown views, and the row search passes rows or their contents. The tests remain the outer loop for the lower windows, so an id match in any of them still beats a text match, for row keys as well.

There are limits worth knowing. Only rows that currently exist as child views can be found, so "row 40" of a long list gives null until the list has created that row. The prefix must be lowercase with one space, because it copies the printed form; "Row 2" is only ever an ordinary label. "row 2:" with nothing after the colon does not match the pattern either, so it is not quietly taken as the row itself.

A test should use a list with the same button in each row and check that "row 2: Delete" and the id form give the button in that row, and that "row 2" gives the row view. It should also check that a text containing "row 1" still wins over the row of that number, and that a row number that does not exist gives null. One case with a list in a dialog would cover the top window, and one with the list under the dialog would check that below carries the dialog's title. Finally, comparing the numbers in the printout with the rows that are found would pin the shared rule.

@@ -4,7 +4,8 @@
  * the top activity, and print, windows, find and shot all read that one list, so the text, the
  * taps and the pictures agree on what lies on top. print hands each view to dump, which folds a
  * tappable group into one line, numbers list rows, marks offscreen views and tags fragment roots.
- * find tries four tests, strictest first, in the topmost window before it looks in lower ones.
+ * find tries four tests, strictest first, in the topmost window before it looks in lower ones; a
+ * key that matches nothing that way can still name a list row by its printed number ("row 2").
  * Screen keeps a count of printed toasts, so each toast is printed only once.
  */
 package start
@@ -239,14 +240,18 @@
         // Children of a printed offscreen view are not marked again; if the offscreen view was not
         // printed, its children work out the mark themselves.
         val hidden = offscreen || (away && show)
-        val kids = children(group)
-        // Rows carry their adapter position; a missing position (-1) is raised to 0, because -1
-        // here means "not a row".
-        when (view) {
-            is RecyclerView -> kids.forEach { dump(it, d, out, fragments, view.getChildAdapterPosition(it).coerceAtLeast(0), hidden) }
-            is AdapterView<*> -> kids.forEach { dump(it, d, out, fragments, view.getPositionForView(it).coerceAtLeast(0), hidden) }
-            else -> kids.forEach { dump(it, d, out, fragments, -1, hidden) }
-        }
+        children(group).forEach { dump(it, d, out, fragments, rowOf(group, it), hidden) }
+    }
+
+    /**
+     * The number [child] has as a row of [group], for print and find alike: its adapter position,
+     * or -1 when [group] is not a list. A missing position (-1) is raised to 0, because -1 here
+     * means "not a row".
+     */
+    private fun rowOf(group: ViewGroup, child: View): Int = when (group) {
+        is RecyclerView -> group.getChildAdapterPosition(child).coerceAtLeast(0)
+        is AdapterView<*> -> group.getPositionForView(child).coerceAtLeast(0)
+        else -> -1
     }
 
     /**
@@ -374,21 +379,48 @@
     /**
      * Finds a shown view by id name, then by text or description (exact, any case, then part) in
      * the topmost window, as a finger would. [Found.below] names a match under that window.
+     *
+     * A key that matches no view that way may name a list row as print numbers it: "row 2" is the
+     * row itself, "row 2: Delete" is what "Delete" finds inside that row.
      */
     fun find(key: String): Found? {
+        // The whole key goes first, so a view whose own text reads "row 2" is still found by it.
+        search(testsFor(key)) { root -> shownViews(root) }?.let { return it }
+        val match = rowKey.matchEntire(key) ?: return null
+        // A number too large for an Int is no row.
+        val row = match.groupValues[1].toIntOrNull() ?: return null
+        val inner = match.groupValues[2]
+        // Without an inner key any row of that number will do, whatever its id or text.
+        if (inner.isEmpty()) return search(listOf({ _: View -> true })) { root -> rows(root, row) }
+        // A row 2 inside another row 2 (a list in a list) would give its views twice, hence
+        // distinct.
+        return search(testsFor(inner)) { root -> rows(root, row).flatMap { shownViews(it) }.distinct() }
+    }
+
+    /**
+     * The tests a view can pass to answer to [key], strictest first.
+     */
+    private fun testsFor(key: String): List<(View) -> Boolean> {
         // "@+id/save", "@id/save", "#save" and "save" all become the id name "save".
         val id = key.removePrefix("@+id/").removePrefix("@id/").removePrefix("#")
-        val tests: List<(View) -> Boolean> = listOf(
+        return listOf(
             { v -> idName(v) == id },
             { v -> label(v) == key },
             { v -> label(v)?.equals(key, ignoreCase = true) == true },
             { v -> label(v)?.contains(key, ignoreCase = true) == true },
         )
+    }
+
+    /**
+     * Runs [tests] over the windows, the topmost first; [views] gives the views of a window, from
+     * its root, that may be found at all.
+     */
+    private fun search(tests: List<(View) -> Boolean>, views: (View) -> List<View>): Found? {
         val windows = windows()
         val top = windows.firstOrNull() ?: return null
         for (test in tests) {
             // Each test is tried against the top window before the next, looser test runs.
-            val hits = shownViews(top.second).filter(test)
+            val hits = views(top.second).filter(test)
                 // Texts before descriptions, what takes input (enabled, and taps or typing) before
                 // what is locked, what is on the screen before what is not.
                 .sortedWith(compareBy({ it !is TextView }, { !it.isEnabled },
@@ -401,7 +433,7 @@
         // window's title goes back as below.
         for (test in tests) {
             windows.drop(1).forEach { (_, root) ->
-                val hit = shownViews(root).firstOrNull(test)
+                val hit = views(root).firstOrNull(test)
                 if (hit != null) return Found(hit, 1, top.first)
             }
         }
@@ -436,6 +468,13 @@
         walk(root)
         return out
     }
+
+    /**
+     * The shown rows numbered [row] in the lists under [root], e.g. two lists side by side can
+     * give one each. Only rows that exist as views count, not those a list has yet to create.
+     */
+    private fun rows(root: View, row: Int): List<View> =
+        shownViews(root).filter { v -> (v.parent as? ViewGroup)?.let { rowOf(it, v) } == row }
 
     // ---- screenshot ----
 
@@ -484,6 +523,12 @@
 
         fun idName(view: View): String? = idName(view.context, view.id)
 
+        /**
+         * A list row as print numbers it, alone ("row 2") or followed by the key of a view inside
+         * it ("row 2: Delete"); the second group is empty for a row alone.
+         */
+        private val rowKey = Regex("row (\\d+)(?::\\s*(\\S.*))?")
+
         /** The framework's and the libraries' inner ids (dialog panels, menu item parts) say nothing. */
         private val innerPrefixes = listOf(
             "android:", "navigation_bar_item_", "mtrl_", "design_", "snackbar_", "textinput_",
